The saved_ac_table DAO can only store one entity per call, and every call commits on its own. Anyone who wants to save a whole list or replace what is stored has to call deleteAll or deleteByUsername and then insert each entity in turn. If any step in that sequence throws, the table is left empty or half-filled, and other readers can see the table between the clear and the refill. The DAO should offer a batch insert and an atomic replace, both for the whole table and for one username. Either all of the work commits or none of it does. The replace should report how many old rows it removed.

Today the DAO role of this class has three operations: deleteAll, deleteByUsername and insert. Each one calls assertNotMainThread, opens its own transaction, does one thing and commits. deleteAll acquires the shared statement kept in pool. deleteByUsername acquires the one kept in cache and binds the name, using bindNull when the name is null. insert hands one entity to the EntityInsertionAdapter in adapters. Every method wraps its work in beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. So each call is atomic, but only for itself.

The problem shows up as soon as a caller wants a compound change. Saving a list means calling insert once per entity, which opens and commits one transaction per row. Replacing a user's saved remotes means calling deleteByUsername, which commits the delete at once, and then a series of inserts. Suppose the second of three inserts throws. The old rows are already gone, the first new row is stored, and the rest are missing. No caller can fix this from outside, because the transaction handling sits inside each method.

The statement handling is also tied to those per-method transactions. In deleteAll and deleteByUsername, the acquire, execute and release of the shared statement are mixed in with beginTransaction and endTransaction. That makes it impossible to reuse the delete inside a larger transaction. deleteByUsername also binds the name before its try block. If a bind ever threw, the statement would never be released.

My plan is to split each method into two layers. The inner layer runs a shared statement and returns the count from executeUpdateDelete. deleteAllRows uses the statement in pool. deleteRowsFor(String) uses the statement in cache and binds the name the same way as today. Neither helper opens a transaction. Each one acquires the statement, runs it inside try, and releases it in finally. deleteAll and deleteByUsername then become thin wrappers: assertNotMainThread, begin, call the helper, mark success, end. Their signatures and visible behaviour stay the same. They still return nothing, still refuse the main thread, and still roll back when execution throws.

On top of the helpers I add three public methods. insertAll takes an Iterable of VelraLio and passes it to the adapter's iterable insert inside one transaction. replaceAll calls deleteAllRows and then the iterable insert in a single transaction, and returns the number of rows the delete removed. replaceForUsername does the same with deleteRowsFor(username). It also returns the removed count. Returning that count costs nothing, since executeUpdateDelete already produces it, and it lets a caller tell a first save from an overwrite.

I also considered building the replace methods out of the existing public calls, with an outer beginTransaction around deleteByUsername and insert. Android's SQLite transactions nest, so that would work. But every row would then open and end a nested transaction, and the statement handling would stay duplicated across methods. RoomDatabase.runInTransaction with a Callable is another option, and Callable is already imported. How it rethrows checked exceptions differs between Room versions, though, and every other DAO method in this class spells out begin, success and end. Keeping that explicit pattern matches the file and keeps the rollback rule easy to read.

The adapter call is made through the raw EntityInsertionAdapter cast, just as insert already does it. With a raw receiver, an Iterable argument picks insert(Iterable) over insert(Object), because Iterable is the more specific parameter type. So insertAll does not accidentally try to store the list as a single entity. The adapter probably acquires its own insert statement once for the whole loop and releases it at the end. That is another reason to hand it the whole collection instead of looping over insert.

Here is a worked example. Say the table holds two rows for "kitchen", and a caller wants three new rows in their place. Under the present code, deleteByUsername("kitchen") commits and removes 2 rows. The first insert commits. If the second insert throws, the caller is left with one kitchen row, and the two old ones are lost. Under the new code, replaceForUsername("kitchen", list) runs the delete and all three inserts in one transaction. If the second insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so both original rows are still there. If nothing throws, the table holds the three new rows and the method returns 2.

A second example is replaceAll on an empty table with an empty list. deleteAllRows returns 0, the adapter loops over nothing, and the transaction commits with no change. The method returns 0. insertAll with an empty iterable likewise opens and commits an empty transaction. I leave that in place instead of short-circuiting, because the cost is trivial and keeping the same main-thread check for every input is more predictable.

For a null username, replaceForUsername binds SQL NULL exactly as deleteByUsername does. If the delete query compares with equality, which is probably the case, it matches no rows. The call then removes 0 rows and only inserts. I keep the behaviour the same as deleteByUsername rather than inventing a different rule. I also do not check that the inserted entities carry the username being replaced. The DAO has never looked inside VelraLio, and the caller that builds the list is responsible for its contents.

The order of release and endTransaction changes slightly in deleteAll and deleteByUsername. The statement is now acquired after beginTransaction and released before endTransaction, inside the helper. Releasing a SharedSQLiteStatement only marks the cached statement as free for reuse, so callers see no difference. The statement is still released on every path, and now that also includes a failing bind. When one of these methods runs inside a transaction a caller already opened, Room nests it. A failure then marks the outer transaction as failed, which is the behaviour the outer caller would want.

The class header comment and the javadoc of the RoomDatabase constructor list which methods the DAO provides, so both need updating to name the new operations. The existing comments about main-thread queries and about rollback without setTransactionSuccessful stay with deleteAll. The comment explaining acquire and release moves into the helper, where that logic now lives. The second constructor, which stores the Room database and builds the insertion adapter and both delete statements from it, is unchanged. The AppDataBase_Impl construction with i of 0 keeps producing an instance where pool and cache hold the delete statements these helpers cast to.

A test against an in-memory Room database should pin down several things. replaceForUsername returns the number of previously stored rows for that name and leaves other users' rows untouched. An adapter failure part way through a replace or insertAll leaves the table exactly as it was. replaceAll followed by a count query gives the new list's size. insertAll of n entities stores n rows. Calling any of the new methods on the main thread should throw just as insert does. Running replaceForUsername twice in a row should return the size of the first list on the second call.

@@ -2,8 +2,9 @@
  * Packs several unrelated roles into one class. Its four Object fields db, adapters, pool and
  * cache mean different things depending on which constructor built the instance, and each method
  * casts them to the types its own constructor stored, so a method is only usable on instances
- * built for its role. With a RoomDatabase it is the DAO for saved_ac_table, running inserts and
- * shared delete statements inside transactions. With a parent scope and an interpreter it is a
+ * built for its role. With a RoomDatabase it is the DAO for saved_ac_table, running single and
+ * batch inserts, shared delete statements and delete-then-insert replacements inside
+ * transactions. With a parent scope and an interpreter it is a
  * variable scope chain: pool holds values, cache holds names that may not be set, and db points to
  * the enclosing scope. Other constructors set it up as a message queue feeding a consumer, as a
  * factory behind get, as a request written to JSON by h, and as an emoji codepoint index.
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Any i other than 6 builds the DAO used by deleteAll, deleteByUsername and insert. It uses
-     * adapter variant 7, puts the queryType 0 statement in pool and the queryType 1 statement in
-     * cache.
+     * Any i other than 6 builds the DAO used by deleteAll, deleteByUsername, insert, insertAll,
+     * replaceAll and replaceForUsername. It uses adapter variant 7, puts the queryType 0 statement
+     * in pool and the queryType 1 statement in cache.
      */
     public VelraLioDaoImpl(RoomDatabase database, int i) {
         if (i != 6) {
@@ -120,40 +121,26 @@
         // Room throws here when called on the main thread, unless the database allows main-thread
         // queries.
         database.assertNotMainThread();
-        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.pool;
-        // acquire hands out the shared compiled statement, and the finally block releases it even
-        // when execution throws, so later calls can reuse it.
-        SupportSQLiteStatement statement = deleteStatement.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteAllRows();
             database.setTransactionSuccessful();
         } finally {
             // endTransaction without a prior setTransactionSuccessful rolls back, so a failed
             // update leaves the table unchanged.
             database.endTransaction();
-            deleteStatement.release(statement);
         }
     }
 
     public final void deleteByUsername(String str) {
         RoomDatabase database = (RoomDatabase) this.db;
         database.assertNotMainThread();
-        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.cache;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // bindString does not accept null, so a null name is bound as SQL NULL.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRowsFor(str);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStatement.release(statement);
         }
     }
 
@@ -171,6 +158,64 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every entity in one transaction, so either all of them are stored or, when the
+     * adapter throws part way, none are. An empty iterable commits an empty transaction.
+     */
+    public final void insertAll(Iterable<VelraLio> entities) {
+        RoomDatabase database = (RoomDatabase) this.db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.adapters).insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and stores the given entities in one transaction, and returns how many rows
+     * the clear removed. A failure in either step rolls both back, so the old rows stay and no
+     * other reader sees the cleared table before the new rows arrive.
+     */
+    public final int replaceAll(Iterable<VelraLio> entities) {
+        RoomDatabase database = (RoomDatabase) this.db;
+        database.assertNotMainThread();
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = deleteAllRows();
+            ((EntityInsertionAdapter) this.adapters).insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows stored under the name and stores the given entities in one transaction,
+     * and returns how many rows were removed. The name is bound as in deleteByUsername, and the
+     * entities are stored as given without checking which name they carry. Example: with two rows
+     * stored for a name, a replacement by three entities returns 2 and leaves the three new rows;
+     * if the second insert throws, the two old rows remain.
+     */
+    public final int replaceForUsername(String username, Iterable<VelraLio> entities) {
+        RoomDatabase database = (RoomDatabase) this.db;
+        database.assertNotMainThread();
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = deleteRowsFor(username);
+            ((EntityInsertionAdapter) this.adapters).insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public Object pool;
@@ -445,6 +490,38 @@
         }
     }
 
+    // Runs the queryType 0 statement in pool within the caller's transaction and returns how many
+    // rows it removed.
+    private int deleteAllRows() {
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.pool;
+        // acquire hands out the shared compiled statement, and the finally block releases it even
+        // when execution throws, so later calls can reuse it.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    // Runs the queryType 1 statement in cache with the name bound, within the caller's
+    // transaction, and returns how many rows it removed.
+    private int deleteRowsFor(String str) {
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.cache;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // bindString does not accept null, so a null name is bound as SQL NULL.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and unchecked, so the throwable escapes as
